The login screen only works through the Login button. Pressing the keyboard's action key in the email or password field does nothing useful, so users have to close the keyboard and tap the button. Tapping Login with an empty email or password also does nothing at all: there is no request and no hint about what is missing. The keyboard should move from email to password, and from password start the same login as the button. When a field is empty, the app should put the cursor in that field and open the keyboard.

Today the only way to start a login is the anonymous `View.OnClickListener` attached directly to `loginButton`. Its `onClick` reads both fields, and only if `StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(password)` holds does it start the thread that calls `lockScreen()`, builds the pairs and calls `httpUtils.sendLoginRequest`. The `if` has no `else`, so an incomplete form is silently ignored. The two `EditText` fields only get the shared `onFocusChangeListener`, which scrolls the view down when either one gains focus. Nothing reacts to editor actions. The layout probably leaves the action key at its default, so Done on the password field just closes the keyboard.

Take email "user@example.org" and an empty password. Under the present lines a tap on Login evaluates the condition to false and returns, and the screen looks exactly as before. Someone who forgot the password field gets no sign that the tap was registered. With the new lines the same tap sees that the email is non-empty, picks `passEditText` as the field to fix, focuses it, puts the cursor at the end and asks the input method to show the keyboard. Gaining focus also fires the existing focus listener, so the scroll view moves down to offset 500 as it already does on a manual tap.

For the keyboard flow, the submit path has to be reachable from somewhere other than the button. The obvious cleanup is to move the whole click body into a private method. But that body is mostly the nested thread, the login callback and the error callback, so moving it would shift a lot of unrelated code and re-indent it. I would rather bind the existing anonymous listener to a final local, `loginClickListener`, then set it on the button and call it from the password field's editor action. The request-building code stays exactly where it is, with the same indentation. The button keeps behaving identically because it gets the same listener object.

I considered `loginButton.performClick()` from the editor action instead. It would also work, but it plays the click sound and fires accessibility click events for something that was not a click. Calling the listener directly with `loginButton` as the view is simpler and the listener ignores `v` anyway.

The empty-field branch becomes an `else` on the existing condition. If the email is non-empty, the password must be the empty one, so I focus `passEditText`. Otherwise I focus `emailEditText`, which also covers the case where both are empty: email is the first field on the form. I do not show a dialog. Neither `R.string.login_error` nor `R.string.connection_error` describes a missing field, and adding a new string resource would reach beyond this class. Focusing the field and raising the keyboard is clear feedback without any new text.

Focusing goes through a small private helper, `focusField(EditText)`. It calls `requestFocus()`, moves the selection to the end of the current text, and calls `showSoftInput` with `SHOW_IMPLICIT` on the `InputMethodManager`, the same way the static `hideSoftKeyboard` already gets it via `getSystemService(Activity.INPUT_METHOD_SERVICE)`. The selection matters when moving from email to password: the cursor should not land in the middle of an already typed value. The helper is an instance method, not a static one like `hideSoftKeyboard`, because it always works on this activity.

For editor actions, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in `onCreate`, right after the focus listeners are attached. That way the keyboard shows the right key label regardless of what the layout declares. Setting the options in code overrides any `imeOptions` in the XML. That is intended here, because the listeners depend on exactly these two action ids. This probably assumes both fields are single-line, which a login form normally is. On a multi-line field the keyboard would show a newline key instead and the action would never arrive.

Each field gets a `TextView.OnEditorActionListener`. The email listener moves focus to the password on `IME_ACTION_NEXT`. The password listener calls `loginClickListener.onClick(loginButton)` on `IME_ACTION_DONE`. Both return true when they handle the action, so the framework does not also run its default behaviour. For the password field that default would only close the keyboard, which `lockScreen()` already does through `hideSoftKeyboard` once the request starts.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a `KeyEvent` with `EditorInfo.IME_NULL`, and the listener is called once for key down and once for key up. If I acted on both, one Enter press would start two login threads. So the listeners only act when the event is an Enter key with `ACTION_DOWN`, but they return true for the matching up event as well. That way the up event is consumed and does not fall through to default handling. A small static helper, `isEnterKey(KeyEvent)`, checks for a non-null event whose key code is `KEYCODE_ENTER`. The null check matters because soft keyboards usually pass a null event together with a real action id.

With email "user@example.org" and password "secret", pressing Done on the password keyboard currently only hides the keyboard and nothing is sent. With the change it runs the same `onClick`, which sees both fields non-empty and starts the thread. That thread locks the screen and calls `sendLoginRequest` with the same URL, email and password as a button tap. The request, the callbacks, `saveLoginToken`, `setResult(10, getIntent())` and the error dialogs are inside the unchanged listener body, so they stay exactly as they are.

Threading stays simple. Editor actions and clicks are delivered on the main thread, so `focusField` always runs there. The `else` branch never touches the worker thread, and the thread body is untouched.

Other classes start this activity through `intent.setClass(activity, LoginActivity.class)`, presumably with the title and token extras that `onCreate` reads. None of that changes. No extra is added or renamed, and the result code returned on success is the same. The public static `hideSoftKeyboard` keeps its signature, and the new helpers are private. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against.

One edge case stays as it is. A string of only spaces probably counts as non-empty for `StringUtils.isNotEmpty`, so such input is still sent to the server, as today. Trimming or stricter validation is a separate decision about what the server accepts, and I leave it alone. Rapid repeated Done presses behave like rapid repeated button taps do today: each passes the same check. Guarding against double submission is a separate concern from keyboard submission and would need the button and lock state handled on the UI thread.

A test should pin down several cases. An empty email with any password focuses `emailEditText` and sends nothing. A filled email with an empty password focuses `passEditText`. `IME_ACTION_NEXT` on the email field moves focus to the password. `IME_ACTION_DONE` on a complete form reaches `sendLoginRequest` exactly once. An Enter key down followed by key up also starts exactly one request. Finally, a plain button tap still behaves as before, including the `setResult(10, ...)` on success.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +125,7 @@
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -200,10 +202,16 @@
                                     email, password, loginCallback, errorCallback);
                         }
                     }).start();
-                }
-
-            }
-        });
+                } else {
+                    // point the user at the first field that still needs input
+                    EditText emptyField = StringUtils.isNotEmpty(email) ? passEditText : emailEditText;
+                    focusField(emptyField);
+                }
+
+            }
+        };
+
+        loginButton.setOnClickListener(loginClickListener);
 
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -224,6 +232,53 @@
         emailEditText.setOnFocusChangeListener(onFocusChangeListener);
         passEditText.setOnFocusChangeListener(onFocusChangeListener);
 
+        // keyboard "next" on email jumps to password
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passEditText);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(passEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // keyboard "done" on password submits the same way as the login button
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClickListener.onClick(loginButton);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClickListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -256,4 +311,8 @@
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
